The dedup mixin tests share state they should not. Each test flips static FuriaConfig switches and puts them back by hand at the end. A failed assertion halfway through leaves a module switched off, and the tests that run after it then fail for the wrong reason. The modernfix file added to the loading mod list is never taken out.

The NBT compaction case also proves less than it claims. The map it hands in is already as tight as the compacted one, and the list case reuses a tag from the compound case. Each test should start clean and fail only on its own module.

The class runs the mixins inside one shared ExampleHost and changes static configuration to reach each module's off path. The vertex test sets `vertexDedup` to false and later back to true. It sets `vertexCacheCap` to 0 and then to 200_000. The NBT test flips `compoundTagCompact` and `listTagTrim` the same way, and the data fixer test flips `lazyDataFixer`. Every one of those resets sits after an assertion in the same method. When one of those assertions fails, the reset never runs, and the flag stays off for whatever JUnit runs next.

The header comment says this outright: the changes "stay for later tests". The data fixer test also adds a `ModFileInfo("modernfix")` to `FMLLoader.getLoadingModList().getModFiles()` and never removes it. That test asserts, right after its first check, that `ModCompat.describe()` starts with "ModernFix not installed". So the test only holds as long as nothing before it has put modernfix in the list. Another test that adds a mod file would break it, and so would a rerun in the same JVM.

I want isolation done once, in hooks, and not as scattered reset lines. A `@BeforeEach` can record every static, non-final field that FuriaConfig declares, with its value, and take a copy of the loading mod list. An `@AfterEach` then writes every recorded value back and keeps only the files that were in the snapshot. I read the fields by reflection instead of naming them. Then a new switch added to FuriaConfig is covered without touching this class. I also do not have to assume each field's type or default. For example, 200_000 is what the vertex test writes back for `vertexCacheCap`, but nothing in this class shows it is the default.

`Field.set` with the boxed value from `Field.get` works for primitive fields. I skip final fields because they cannot be set and never change. I route the fields through the existing `open` helper so private ones can be read too. For the mod list I use `retainAll` against the snapshot instead of clearing it and adding everything back. That drops the added modernfix entry and leaves the surviving files in their original order and identity.

There is a third piece of leaked state. The auto-off test drives the resource pool into `[AUTO-OFF]` and relies on `/furiamemory clean` to bring it back. If that test stops before the clean, the ResourceLocation test would find the pool off, and its `assertSame` on the parts would fail. The restore hook therefore calls the clean command only when `FuriaDedup.isResourceActive()` is false. In a normal run the auto-off test has already re-enabled the pool, so the extra clean never fires and its "Modules reactivated" count is untouched.

Some shared state cannot be undone this way, and I do not try. The counters behind the report lines, the namespace ranking and the quad lookup released by `BakingCompleted` are module state, not settings. The string tag test already reads its baseline at its own start, so the counters are harmless. The `BakingCompleted` release is why the vertex checks have to stay in one method, ending with the release. The header comment should describe exactly this split: settings and mod list are put back, pool counts and the released lookup are not.

The second weakness is in the compound tag case. The map it hands to the constructor is `new HashMap<>(Map.of(...))` with two entries. HashMap's copy constructor sizes the table from the entry count divided by the 0.75 load factor. For two entries that gives 3, and the table rounds up to 4. The compacted map is also expected to have a table of 4. So `assertEquals(4, capacity(...))` holds whether the mixin compacts or simply passes the map through. The check cannot tell a working module from a broken one.

The fix is to start from a map with obvious spare room. `new HashMap<>(64)` with two puts has a table of 64. With compaction off, the tag must keep that very map, still at 64. With compaction on, the tag's map must be a different object, equal in content, with a table of 4. A HashMap cannot shrink its table in place, so a 64 to 4 change can only come from a fresh map, and `assertNotSame` follows from that.

Once the tag owns its own map, putting "c" through `m_128365_` raises the compact map to size 3 and leaves the map that was read at 2. I check both sizes, because they pin that the tag no longer shares the caller's map. Example: the same two entries give table 4 before and 4 after under the present setup, and 64 before and 4 after under the new one.

The list case currently adds that same compound tag to its list, so it depends on the compound part having run. I split it into its own test, with its own `StringTag` elements and tag type 8. The existing checks stay: one element after the first add gives `elementData` of 10 with trimming off, and the same list is cut to 1 with trimming on. I add a list built with `new ArrayList<>(64)` holding three string tags. Read with trimming on, its backing array must go from 64 to exactly 3, and the resulting `ListTag` must report size 3, so trimming cuts spare room without dropping elements.

Splitting the NBT test this way is only safe because of the restore hook. Each half now touches only its own flag and leaves it however it likes.

The vertex test gets a little sharper in the same spirit. It shows that equal vertices share an array, but not that the shared array holds the right vertices, or that unequal vertices stay apart. I add `assertArrayEquals(new int[] {1, 2, 3}, (int[]) first)` and a check that `quad(false, 1, 2, 4)` is not the same array as `first`. A pool that handed one array to every quad would otherwise pass.

Everything new uses only the JDK, JUnit and what the class already calls. `Field` and `Modifier` come from `java.lang.reflect`, the hooks are JUnit's `BeforeEach` and `AfterEach`, and `FMLLoader` and `FuriaDedup.isResourceActive()` are already used here. No existing assertion is loosened or removed. The data fixer comment about adding the modernfix file gains a note that the file leaves the list when the test ends, and the class header is reworded to match the new behaviour.

@@ -3,8 +3,10 @@
  * identity and by reading private fields through reflection: BakedQuad vertex sharing, StringTag
  * pooling and its report lines, ResourceLocation pooling and namespace ranking, a pool switching
  * itself off and being restored, NBT map and list compaction, and the lazy data fixer. Tests
- * change static FuriaConfig fields and the loading mod list, and these changes stay for later
- * tests.
+ * change static FuriaConfig fields and the loading mod list; every such field and the list are
+ * put back after each test, and a resource pool left switched off is cleaned back on, so no test
+ * depends on the order the others run in. What the pools have counted and the quad lookup
+ * released by BakingCompleted do stay for later tests.
  */
 package com.example.examplemod.optimization;
 
@@ -15,7 +17,9 @@
 import com.mojang.datafixers.DataFixer;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,7 +38,9 @@
 import net.minecraftforge.fml.loading.FMLLoader;
 import net.minecraftforge.fml.loading.moddiscovery.ModFileInfo;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -46,10 +52,41 @@
     @TempDir
     static Path gameDir;
     static ExampleHost host;
+    /** FuriaConfig's static, non-final fields with the values they hold as each test begins. */
+    static final Map<Field, Object> config = new HashMap<>();
+    /** The loading mod list's files as each test begins. */
+    static final List<Object> modFiles = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
         host = ExampleHost.start(gameDir);
+    }
+
+    /** Records every setting and the mod list, so a test that stops halfway leaks neither. */
+    @BeforeEach
+    void remember() throws Exception {
+        config.clear();
+        for (Field setting : FuriaConfig.class.getDeclaredFields()) {
+            int modifiers = setting.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                config.put(setting, open(setting).get(null));
+            }
+        }
+        modFiles.clear();
+        modFiles.addAll(FMLLoader.getLoadingModList().getModFiles());
+    }
+
+    @AfterEach
+    void restore() throws Exception {
+        for (Map.Entry<Field, Object> setting : config.entrySet()) {
+            setting.getKey().set(null, setting.getValue());
+        }
+        // Drops whatever the test added, such as the modernfix file, and keeps the rest in order.
+        FMLLoader.getLoadingModList().getModFiles().retainAll(modFiles);
+        // A test that stops before its clean would leave the resource pool switched off.
+        if (!FuriaDedup.isResourceActive()) {
+            host.command("/furiamemory clean");
+        }
     }
 
     /**
@@ -84,6 +121,9 @@
         Object first = quad(false, 1, 2, 3);
         // Equal vertices from either constructor give the same array.
         assertSame(first, quad(true, 1, 2, 3));
+        // The shared array holds the vertices it was built from, and other vertices get their own.
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) first);
+        assertNotSame(first, quad(false, 1, 2, 4));
         FuriaConfig.vertexDedup = false;
         // With vertexDedup off, or with a cache cap of 0 so nothing fits, equal quads keep their
         // own arrays.
@@ -146,36 +186,57 @@
     }
 
     @Test
-    void tagsReadFromNbtKeepTheirEntriesWithoutSpareRoom() throws Exception {
-        // A two-entry HashMap plays what NBT reading passes in; the constructor is not public, so
-        // it is opened by reflection.
-        Map<String, Tag> map = new HashMap<>(Map.of("a", StringTag.m_129297_("1"), "b", StringTag.m_129297_("2")));
+    void compoundTagsReadFromNbtKeepTheirEntriesWithoutSpareRoom() throws Exception {
+        // A HashMap sized for 64 plays what NBT reading passes in, so its table starts far larger
+        // than its two entries need; the constructor is not public, so it is opened by reflection.
+        Map<String, Tag> map = new HashMap<>(64);
+        map.put("a", StringTag.m_129297_("1"));
+        map.put("b", StringTag.m_129297_("2"));
+        assertEquals(64, capacity(map, HashMap.class, "table"));
         var readCompound = open(CompoundTag.class.getDeclaredConstructor(Map.class));
         FuriaConfig.compoundTagCompact = false;
-        // With compaction off the tag keeps the very map it was given.
+        // With compaction off the tag keeps the very map it was given, spare room and all.
         assertSame(map, field(readCompound.newInstance(map), CompoundTag.class, "f_128329_"));
+        assertEquals(64, capacity(map, HashMap.class, "table"));
         FuriaConfig.compoundTagCompact = true;
         CompoundTag tag = readCompound.newInstance(map);
         Object compact = field(tag, CompoundTag.class, "f_128329_");
+        // A table cannot shrink in place, so the compact map is a new one with the same entries.
+        assertNotSame(map, compact);
         assertEquals(map, compact);
         // 2 entries ask for ceil(2 / 0.75) = 3, which HashMap rounds up to a table of 4.
         assertEquals(4, capacity(compact, HashMap.class, "table"));
         tag.m_128365_("c", StringTag.m_129297_("3"));
-        // The compact map stays mutable: putting c through the tag adds to it, making size 3.
+        // The compact map stays mutable: putting c through the tag adds to it, making size 3,
+        // while the map that was read keeps its two entries.
         assertEquals(3, ((Map<?, ?>) compact).size());
-
+        assertEquals(2, map.size());
+    }
+
+    @Test
+    void listTagsReadFromNbtAreTrimmedToTheirElements() throws Exception {
+        // An ArrayList plays what NBT reading passes in; this constructor is not public either.
+        var readList = open(ListTag.class.getDeclaredConstructor(List.class, byte.class));
         List<Tag> list = new ArrayList<>();
-        list.add(tag);
-        var readList = open(ListTag.class.getDeclaredConstructor(List.class, byte.class));
+        list.add(StringTag.m_129297_("1"));
         FuriaConfig.listTagTrim = false;
-        readList.newInstance(list, (byte) 10);
+        readList.newInstance(list, (byte) 8);
         // With trimming off the list keeps the capacity of 10 that ArrayList takes on its first
         // add.
         assertEquals(10, capacity(list, ArrayList.class, "elementData"));
         FuriaConfig.listTagTrim = true;
-        readList.newInstance(list, (byte) 10);
+        readList.newInstance(list, (byte) 8);
         // With trimming on the same list is cut to its one element.
         assertEquals(1, capacity(list, ArrayList.class, "elementData"));
+        // A list sized for 64 that holds three elements is cut to exactly three and keeps them all.
+        List<Tag> roomy = new ArrayList<>(64);
+        for (String value : List.of("a", "b", "c")) {
+            roomy.add(StringTag.m_129297_(value));
+        }
+        assertEquals(64, capacity(roomy, ArrayList.class, "elementData"));
+        ListTag tag = readList.newInstance(roomy, (byte) 8);
+        assertEquals(3, capacity(roomy, ArrayList.class, "elementData"));
+        assertEquals(3, tag.size());
     }
 
     @Test
@@ -193,7 +254,7 @@
         assertEquals(types, ((DataFixer) build.invoke(null, types)).optimizedTypes());
         FuriaConfig.lazyDataFixer = true;
         // Adding a modernfix mod file to the loading list makes the mixin keep the optimized build
-        // though lazyDataFixer is on.
+        // though lazyDataFixer is on. The file leaves the list again once the test ends.
         FMLLoader.getLoadingModList().getModFiles().add(new ModFileInfo("modernfix"));
         assertEquals(types, ((DataFixer) build.invoke(null, types)).optimizedTypes());
         assertEquals("ModernFix detected: lazyDataFixer skipped.", ModCompat.describe());
